The batch size of a script batch load resource does not survive a round trip. When the resource is opened, a stored batch size of exactly 1 is ignored and the form keeps its own value, so opening and saving again quietly changes it. The form also accepts 0 or negative numbers and stores them as they are, although reopening then ignores them too. The batch size should be a whole number of at least 1. A stored 1 should come back as 1. An invalid value typed into the form should be rejected with a message, and saving should refuse one.

The batch size passes through this plugin in two places. When the resource is opened, bindResourceDetails reads `details.get("batch_size")` through `D.i` and writes it into the model only when `batchSize > 1`. When it is saved, collectResourceDetails puts `model.getValue("batch_size")` into the details map with no check at all. The comments beside both spots say as much: only a value above 1 overrides the form, and the value is stored without the above-1 check.

The two sides do not agree. Take a resource saved with batch size 1. On the next open, bind sees 1, the condition `1 > 1` is false, and the field keeps whatever value the form already holds, probably the designer's default. If the user saves again without touching the field, collect writes that other value. So a resource set to load one record at a time silently stops doing so after an unrelated edit. Batch size 1 is a legitimate setting, and probably the most natural one for a script that must see records singly, so this is a real loss of data rather than a cosmetic gap.

The other direction is just as loose. Nothing stops a user from typing 0 or -3. Collect stores it. Bind later ignores it and the form value shows instead. What the user typed and what was stored are the same, but what the editor shows afterwards is a different thing, and none of them tells the user the input was meaningless.

Fixing only the comparison in bind, so that `>= 1` is accepted, removes the round-trip loss for 1 but leaves the invalid inputs. Clamping silently in collect would turn a typed 0 into 1 behind the user's back, which repeats the quiet-rewrite problem I want to get rid of. So I want three parts that share one rule. Bind accepts any stored value of at least 1. The form rejects a smaller value the moment it is entered. Saving refuses a smaller value if one still reaches the model. That last case is possible when the field was never filled.

For the rule itself I add a small private helper, toBatchSize. It turns a stored or model value into an int and treats null as 0, so a missing value fails the same check as an explicit 0. `D.i` is what the file already uses for this conversion. I keep using it and only put the null case in front of it, because I do not want to depend on how `D.i` handles null.

For immediate feedback I override propertyChanged. The plugin probably extends the platform's form plugin through AbstractResourceEditorFormPlugin, so I call `super.propertyChanged(e)` first to keep whatever the base class does on field changes. The extra handling runs only for the `batch_size` property. For each entry in the change set whose new value is below 1, I put a valid value back and show a tip notification. The value put back is the old value if that was at least 1, and otherwise 1. That choice matters because `setValue` inside propertyChanged raises another change event. If I always restored the old value, an invalid old value could bounce back and forth. For example, old 0 and new -1 would restore 0, which is invalid again, which would restore -1, and so on. With the fallback, the value written is always at least 1, so the second event passes the check and nothing else happens.

For saving, collectResourceDetails checks the model value with the same helper and throws KDBizException with a localized message when it is below 1. The base class probably reports exceptions from the save path to the user. That still needs checking, but a business exception is the usual way on this platform to refuse a save with a readable reason. When the value is valid, I still put `model.getValue("batch_size")` into the map exactly as before rather than the converted int. The stored type and shape stay the same, and existing resources read the same way.

Bind keeps its meaning apart from the bound. It reads the stored value through the helper and writes it when it is at least 1. A missing, 0 or negative stored value still leaves the form's current value in place, so resources that already hold such a value open with the form's value, as they do today, and can then be saved. I rewrite the comment there, and the comment in collect, because both describe the old above-1 behaviour. I also extend the file's header comment with a sentence about the batch size rule, since that comment already lists what each handler is responsible for.

Here is how examples behave under the old and new code. A stored batch size of 1: today the form's own value shows and is saved back. With the change, 1 shows and 1 is saved. A stored batch size of 50 behaves the same under both, because 50 is above 1 and at least 1. A user who types 0 over a current value of 20: today 0 is stored and the next open shows the form value instead. With the change, the field goes back to 20 and a tip explains why. A user who types -2 while the previous value was 0: the field becomes 1, because 0 is not a valid value to restore. A stored 0 that is opened and saved unchanged: today bind ignores it and collect saves the form's value. With the change this is still true, because bind skips values below 1 and the form value is presumably valid.

Some edge cases remain. The change set of a header field normally holds one entry, but I loop over all of them so the handler does not rely on that. A fractional value, which a decimal field might deliver, goes through `D.i`, which presumably truncates it, so 0.5 counts as 0 and is rejected. Bind's own `setValue` also raises propertyChanged, but bind now only writes values of at least 1, so the correction never fires while a resource is loading. In view mode the field is probably read-only anyway, and nothing here changes lockModel, which still disables only input and output.

I need three new imports: ChangeData and PropertyChangedArgs from the platform's datamodel events package, and KDBizException from its exception package. All three belong to the kd.bos library the file already depends on. The two new messages use the same resource project id as the existing script editor caption, with the next free keys after ScriptBatchLoadFormPlugin_0.

A test should pin down several things. A details map with `batch_size` 1 binds 1 into the model, and binding 50 still gives 50. Binding 0, a negative value, or no key at all leaves the model's value unchanged. Changing the field to 0 restores the previous valid value. Changing it to a negative value when the previous value was invalid yields 1, with exactly one correction event. collectResourceDetails throws when the model holds 0 or null. For a valid model value, it returns that value unchanged under `batch_size`, alongside the existing entries such as `check_state_before_retry`.

@@ -3,7 +3,9 @@
  * map, and collectResourceDetails rebuilds that map from the form. A button opens a separate
  * script editor under the action id get_script, and closedCallBack copies the editor's result back
  * into the same two fields, so both handlers must keep the same key pairing. lockModel disables
- * input and output whenever the base class calls it.
+ * input and output whenever the base class calls it. The batch size must be a whole number of at
+ * least 1: a smaller value typed into the form is put back with a tip, a stored value of 1 or more
+ * is restored as it is, and saving refuses a smaller value.
  */
 package kd.isc.iscx.formplugin.res.ds;
 
@@ -15,6 +17,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.isc.iscb.formplugin.util.FormOpener;
@@ -46,6 +51,24 @@
 	@Override
 	protected void lockModel() {
 		this.getView().setEnable(Boolean.FALSE, "input", "output");
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"batch_size".equals(e.getProperty().getName())) {
+			return;
+		}
+		for (ChangeData change : e.getChangeSet()) {
+			if (toBatchSize(change.getNewValue()) >= 1) {
+				continue;
+			}
+			// Put back the previous value when it was valid, else 1, so that the correction
+			// itself always passes this check and never triggers another one.
+			int oldSize = toBatchSize(change.getOldValue());
+			getModel().setValue("batch_size", oldSize >= 1 ? oldSize : 1);
+			this.getView().showTipNotification(ResManager.loadKDString("批量大小必须是大于等于1的整数，已恢复为有效值。", "ScriptBatchLoadFormPlugin_1", "isc-iscx-platform-formplugin"));
+		}
 	}
 
 	@Override
@@ -103,10 +126,10 @@
 
 		model.setValue("check_state_before_retry", ResourceEditorUtil.fromMap((Map<String, Object>) details.get("check_state_before_retry")));
 
-		// Only a batch size above 1 overrides the form's value; a stored 0, 1 or negative number
-		// leaves the field's current value in place.
-		int batchSize = D.i(details.get("batch_size"));
-		if (batchSize > 1) {
+		// A stored batch size of 1 or more overrides the form's value; a missing, 0 or negative
+		// value leaves the field's current value in place.
+		int batchSize = toBatchSize(details.get("batch_size"));
+		if (batchSize >= 1) {
 			model.setValue("batch_size", batchSize);
 		}
 
@@ -131,13 +154,25 @@
 		ScriptEditorUtil.collectWebApiDepends(details, model);
 		ScriptEditorUtil.collectTimeout(details, model);
 
-		// The batch size is stored as the model holds it, without the above-1 check applied when
-		// binding.
-		details.put("batch_size", model.getValue("batch_size"));
+		// A batch size below 1, or none at all, is refused; a valid one is stored as the model
+		// holds it.
+		Object batchSize = model.getValue("batch_size");
+		if (toBatchSize(batchSize) < 1) {
+			throw new KDBizException(ResManager.loadKDString("批量大小必须是大于等于1的整数。", "ScriptBatchLoadFormPlugin_2", "isc-iscx-platform-formplugin"));
+		}
+		details.put("batch_size", batchSize);
 		// The retry check object is flattened to a map here and rebuilt by fromMap in
 		// bindResourceDetails.
 		details.put("check_state_before_retry", ResourceEditorUtil.toMap((DynamicObject) model.getValue("check_state_before_retry")));
 		return details;
 	}
 
+	/**
+	 * Reads a batch size from a stored or model value. A missing value counts as 0, which fails
+	 * the same at-least-1 check as an explicit 0.
+	 */
+	private static int toBatchSize(Object value) {
+		return value == null ? 0 : D.i(value);
+	}
+
 }
